collectTimingsJson is all or nothing: every call puts BehaviorMonitor's timings, the chunk buffer and the touch events into one payload, then clears all of them. A caller that needs only the keystroke side, or only the touch side, as JSON must take both and loses whatever it did not want.

Let callers say which kind of data they want, using the event types ExecutorScheduler already defines. Only that kind should be read and cleared; the other must stay buffered for a later read. An unrecognised type should read and clear nothing. Calls that pass just an Activity must behave as today.

collectTimingsJson takes only an Activity. It starts from BehaviorMonitor.getTimingsAsJSON, puts the chunk buffer's data on the end when there is a buffer, lets the touch listener append its events, adds device info if a transformer exists, and turns the result into a string. Then it calls cleanupTimings, which clears the chunk buffer, resets the touch events and cleans BehaviorMonitor's timings. Nothing in that sequence depends on what the caller is after.

The real cost is in the clearing, not the size of the payload. A caller could pick the touch part out of the returned string, but the keystroke part has already gone from the buffers, so it must carry that itself or lose it. Selecting by kind therefore has to reach both halves. If I filtered only the read and still called the present cleanupTimings, a touch-only call would silently throw away keystroke data that nobody received, which is worse than today.

ExecutorScheduler already has ALL_DATA, KEYSTROKE_DATA and TOUCH_DATA, so I take the kind as an int with those values and do not invent a second vocabulary. The keystroke kind covers BehaviorMonitor's timings and the chunk buffer, and the touch kind covers the touch listener's events. I want that split to match the one collectTimings uses for its maps, which it probably does already; it is worth checking when this goes in, because two read paths that disagree on where the chunk buffer belongs would be confusing.

For clearing, the tempting shortcut is clearChunksForType, which by its name already works per type. The comment on cleanupTimings warns me off: that method calls BehaviorMonitor.cleanTimings with true, while the JSON path passes false. Using it would change how the JSON path cleans up even for full reads. So I give cleanupTimings its own typed form, which keeps clearData and the false flag and only decides which parts run. The order stays chunk buffer, touch events, BehaviorMonitor.

The methods that take only an Activity stay and pass ALL_DATA to the typed forms. With that value both conditions hold, so the same sources are read in the same order and the same things are cleared. The callers I know of build the collector and fetch its touch listener, and neither of those is affected. Since the short form does nothing but delegate, the log call still happens once per read.

Take an Activity where BehaviorMonitor gives [k1, k2], the chunk buffer gives c, the touch listener appends t1, and there is no transformer. Today the only possible result is an array of k1, k2, c and t1, after which all three sources are cleared. With ALL_DATA that is unchanged. With TOUCH_DATA the array starts empty and ends as just t1; only the touch events are reset, so a following KEYSTROKE_DATA call still returns k1, k2 and c. With KEYSTROKE_DATA first, t1 is the part left waiting.

A touch-only call with no touch listener gives an empty array, which becomes "[]" without a transformer. A value matching none of the three constants gives the same string, and cleanup then touches nothing, because neither condition is true. I prefer that to throwing: a wrong type costs the caller an empty answer and no data. Device info is still added for every type when a transformer exists, since it describes the device and not one kind of event. The listener may return a different array from the one it was given, so I keep assigning its result back.

Tests should pin the split and the clearing together: a touch-only read followed by a keystroke-only read returns each part exactly once, in either order. They should also check that the short form yields the same string and the same cleared state as ALL_DATA, that BehaviorMonitor is cleaned with false for keystroke reads and not at all for touch reads, and that an unknown type leaves every buffer intact.

@@ -3,7 +3,8 @@
  * string maps split into periodic chunks. setUpCollectors builds the collectors and wraps the
  * window callback so they receive input. The lifecycle methods resume, pause and stop them as the
  * Activity changes state. Each read path (collectTimingsJson, collectTimings) reads the buffers
- * and then clears what it read. The inner ExecutorScheduler runs ChunkSenderTask jobs at fixed
+ * and then clears what it read. Either can be limited to keystroke or touch data by an event
+ * type. The inner ExecutorScheduler runs ChunkSenderTask jobs at fixed
  * rates. Each job calls back into ChunkDataSender, which is expected to pull data through
  * collectTimings with the matching event type.
  */
@@ -114,6 +115,16 @@
      * does not change the returned value.
      */
     public String collectTimingsJson(Activity activity) {
+        return collectTimingsJson(activity, ExecutorScheduler.ALL_DATA);
+    }
+
+    /**
+     * Builds the same payload limited to one of the ExecutorScheduler event types. KEYSTROKE_DATA
+     * takes BehaviorMonitor's timings and the chunk buffer, TOUCH_DATA only the touch events.
+     * Device info is added for every type. Only the type that was read is cleared, so the other
+     * one stays buffered. An unknown type reads and clears nothing.
+     */
+    public String collectTimingsJson(Activity activity, int eventTypes) {
         if ((flagOne + stateCounter) * stateCounter % divisorTwo != stateKey) {
             stateCounter = stateReset();
             stateKey = 99;
@@ -121,17 +132,23 @@
         LogBridge.d(StringDecoder.decodeLong("", (char) (SecondStringKey.value() ^ 0xc376978e), (char) (ThirdStringKey.value() ^ 0xd7fcef4), (char) (FirstStringKey.value() ^ 0x6959722e)),
                 StringDecoder.decodeLong("", (char) (FourthStringKey.value() ^ 0xcbaf290a), (char) (FirstStringKey.value() ^ 0x69597204), (char) (SecondStringKey.value() ^ 0xc376970d)) + this
                 + StringDecoder.decodeLong("", (char) (ThirdStringKey.value() ^ 0xd7fceb3), (char) (SecondStringKey.value() ^ 0xc376978b), (char) (FourthStringKey.value() ^ 0xcbaf29a1)) + activity);
-        JSONArray timings = BehaviorMonitor.getTimingsAsJSON(BehaviorMonitor.getTimingsSource(activity), activity);
-        if (chunkBuffer != null) {
-            timings.put(chunkBuffer.getData());
-        }
-        if (touchListener != null) {
+        JSONArray timings;
+        if ((eventTypes == ExecutorScheduler.ALL_DATA) || (eventTypes == ExecutorScheduler.KEYSTROKE_DATA)) {
+            timings = BehaviorMonitor.getTimingsAsJSON(BehaviorMonitor.getTimingsSource(activity), activity);
+            if (chunkBuffer != null) {
+                timings.put(chunkBuffer.getData());
+            }
+        } else {
+            timings = new JSONArray();
+        }
+        boolean readTouch = (eventTypes == ExecutorScheduler.ALL_DATA) || (eventTypes == ExecutorScheduler.TOUCH_DATA);
+        if (readTouch && touchListener != null) {
             // appendEvents returns the array to keep using, and the code holds on to that array
             // rather than the original.
             timings = touchListener.appendEvents(timings);
         }
         String resTimings = (jsonTransformer != null ? jsonTransformer.addDeviceInfo(timings) : timings).toString();
-        cleanupTimings(activity);
+        cleanupTimings(activity, eventTypes);
         return resTimings;
     }
 
@@ -179,17 +196,29 @@
      * clearChunksForType calls the same BehaviorMonitor method with true.
      */
     public void cleanupTimings(Activity activity) {
-        if (chunkBuffer != null) {
+        cleanupTimings(activity, ExecutorScheduler.ALL_DATA);
+    }
+
+    /**
+     * Clears only what collectTimingsJson reads for the given event type. The chunk buffer and
+     * BehaviorMonitor's timings belong to the keystroke side.
+     */
+    public void cleanupTimings(Activity activity, int eventTypes) {
+        boolean clearKeystrokes = (eventTypes == ExecutorScheduler.ALL_DATA) || (eventTypes == ExecutorScheduler.KEYSTROKE_DATA);
+        boolean clearTouch = (eventTypes == ExecutorScheduler.ALL_DATA) || (eventTypes == ExecutorScheduler.TOUCH_DATA);
+        if (clearKeystrokes && chunkBuffer != null) {
             chunkBuffer.clearData();
         }
-        if (touchListener != null) {
+        if (clearTouch && touchListener != null) {
             touchListener.resetEvents();
             if ((flagOne + stateCounter) * stateCounter % divisorTwo != 0) {
                 stateCounter = 85;
                 stateKey = stateReset();
             }
         }
-        BehaviorMonitor.cleanTimings(activity, false);
+        if (clearKeystrokes) {
+            BehaviorMonitor.cleanTimings(activity, false);
+        }
     }
 
     /**
